In the paper guide test, the check that the tip stays inside the guide and clear of the hole is one long condition. It works out the tip's lower edge twice, and the guide lookup tests the child's type and then casts it as well. Make both read plainly, without the repetition, so a maintainer can see what is required. Every check and failure message must stay as strict as now.

The test does two pieces of view work inline. The local function guide() walks the direct children of root, picks the first one that is a HoleView, and then casts the result with as HoleView?, because firstOrNull with an is predicate still returns the general view type. Later, one idleUntil condition joins four comparisons, and tip.y + tip.height appears in it twice: once against guide.height and once against hole.top. The reader has to split that line into "inside the guide" and "clear of the hole" with the help of the comment above it.

For the lookup, filterIsInstance<HoleView>() followed by firstOrNull() states the type once and gives a HoleView? directly, so the cast goes away. It keeps the child order and still gives null when no such child exists. I move it into a private function that takes root, which leaves only the wait and the result in the test body. The wait must keep calling that function on every check, because the guide may be added only after the first one. Looking it up once before the wait could hold on to null for good.

For the tip, I name the lower edge and the two requirements as local values inside the idleUntil lambda. They have to be inside it: tip.y and tip.height can change while the wait runs, and values computed before it would freeze the position from before layout. A separate helper for the hole comparison is the other option, but it would either need the rectangle's type spelled out or read guide.holeRect afresh on each check. The lambda can go on using the hole value already taken just above, which is also the one the failure message prints.

Take a guide 1560 high with a hole from 600 to 700. A tip at y 500 and 80 high has its lower edge at 580, so the present condition accepts it; under the new form both the inside and the clear value are true, and it passes as well. A tip at y 650 with the same height ends at 730. It is inside the guide, but 650 is less than 700 and 730 is greater than 600, so it fails in both forms. A tip at y 1500 is clear of the hole but ends at 1580, past the guide's height, and both forms reject it too.

The bounds stay inclusive, so a tip that exactly touches the hole's edge or the guide's lower edge still passes. The one difference in evaluation is that the hole comparison now runs even when the tip is outside the guide, which only reads a few numbers. The messages, the child count and the final size check keep their meaning, and that size check still comes after the wait. This test is itself the coverage, so no new case is needed; what matters is that none of the four comparisons is lost or relaxed.

@@ -68,14 +68,12 @@
         ARouter.getInstance().build("/paper/main").withInt("tab", 0).navigation(app)
         val activity = Robolectric.buildActivity(PaperMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        // Returns the first direct child of root that is a HoleView, or null. It is called again
-        // on each check because the guide may not be there yet. The wait fails with server.asked
-        // as its message.
-        fun guide() = (0 until root.childCount).map { root.getChildAt(it) }.firstOrNull { it is HoleView } as HoleView?
-        assertTrue(server.asked.toString(), idleUntil { (guide()?.height ?: 0) > 0 })
+        // The guide is looked up again on each check because it may not be there yet. The wait
+        // fails with server.asked as its message.
+        assertTrue(server.asked.toString(), idleUntil { (guideIn(root)?.height ?: 0) > 0 })
 
         val page = root.getChildAt(0)
-        val guide = guide()!!
+        val guide = guideIn(root)!!
         // Exactly two children: the page at index 0 and the guide laid over it.
         assertEquals(2, root.childCount)
         assertEquals(root.height, page.height)
@@ -88,13 +86,25 @@
         assertEquals("双指缩放，查看每只自选股的利好强度", tip.text.toString())
         // the tip lies inside the overlay, clear of the hole, laid out with room
         val hole = guide.holeRect
-        // The tip must start at or below the guide's top and end within its height, and lie wholly
-        // below the hole's bottom or wholly above its top. For example, with a hole from 600 to
-        // 700 in a 1560-high guide, a tip at y 500 and 80 high ends at 580 and passes, while one
-        // at 650 fails.
+        // For example, with a hole from 600 to 700 in a 1560-high guide, a tip at y 500 and 80
+        // high ends at 580 and passes, while one at 650 fails. The position is read anew on each
+        // check, since layout may still move the tip.
         assertTrue("tip at ${tip.y}, ${tip.height} high, in ${guide.height}; hole $hole",
-            idleUntil { tip.y >= 0 && tip.y + tip.height <= guide.height && (tip.y >= hole.bottom || tip.y + tip.height <= hole.top) })
+            idleUntil {
+                val tipBottom = tip.y + tip.height
+                val insideGuide = tip.y >= 0 && tipBottom <= guide.height
+                // wholly below the hole or wholly above it
+                val clearOfHole = tip.y >= hole.bottom || tipBottom <= hole.top
+                insideGuide && clearOfHole
+            })
         // Checked after the wait, so the tip has been measured by then.
         assertTrue(tip.width > 0 && tip.height > 0)
     }
+
+    /** The first direct child of [root] that is a HoleView, or null while there is none. */
+    private fun guideIn(root: ViewGroup): HoleView? =
+        (0 until root.childCount)
+            .map { root.getChildAt(it) }
+            .filterIsInstance<HoleView>()
+            .firstOrNull()
 }
